The knowledge of which children a themeable line may hold, ln or lnRef, is spread over reading, writing and creating. Each of them repeats the pairing of tag name and value type, and they agree only through bare position numbers that a comment asks people to keep in order. A slip there compiles cleanly and surfaces as a failed cast or a lost border line. Each kind of child should be described once, with reading, writing and creation all following that description. Accepted names, written output, exception messages and everything callers use today must stay the same.

The class holds one child, either a direct line under ln or a reference under lnRef, and keeps it in an ElementWrapper that pairs a name with a value. Three places have to know what those two names mean: readXml, writeXml and createLineElement. Each asks nameTable for the index of a name and then switches on 0 or 1. So the fact that ln goes with LineProperties and lnRef goes with ColorChoice is stated three times, and the numbers that tie the statements together are defined in a fourth spot, by the order of two strings.

The comment over nameTable admits the weakness: it says the order is fixed because the three switches use 0 for ln and 1 for lnRef. Nothing but that comment enforces it. If somebody swaps the two strings, everything still compiles. Reading would then wrap a LineProperties under the name ln when the element is really lnRef, and a later write would look up ln, get 1, and cast a LineProperties to ColorChoice. The failure shows up in the writer, far from the mistake.

Missing a switch is just as quiet. The one in writeXml has no default branch, so a name known to the reader and the creator but forgotten there produces an empty outer element and no error at all. For a table border that means a line that disappears on save. Today all three switches agree, so there is no wrong output to correct; what I want to remove is the arrangement that makes wrong output so easy to introduce.

The natural unit is the kind of child itself. It has a tag name, a way to be read from an XmlReader, a way to be created empty, and a way to be written. I put those four things in a private nested enum, LineChoice, with the constants PROPERTIES for ln and REFERENCE for lnRef. The three operations are abstract on the enum, so a further constant that leaves one of them out does not compile. That turns the rule now living in a comment into something the compiler checks.

I consider naming the positions instead, with two int constants in place of 0 and 1. That reads better, but it leaves the three switches and still relies on the order of the strings passed to NameTable. Splitting the wrapper into two typed fields is another option, but getLineElement hands out the wrapper and createLineElement returns it, so the wrapper has to stay, and two more fields would only add state that can disagree with it. The enum leaves the stored state exactly as it is.

Each constant passes its own elementName to the wrapper it builds, so the name in the wrapper and the type of the value come from the same constant and cannot drift apart. The lookup, fromName, walks the constants, compares with equals and returns null when nothing matches. Each of the three callers then decides what an unknown name means, which matters because they differ: readXml skips the child, writeXml writes nothing inside the outer element, and createLineElement throws.

Take an element whose children are a foreign tag foo followed by lnRef. Under the present code foo lands in the default branch, reader.skip() runs and skipped becomes true; lnRef then has index 1 and lineElement becomes a wrapper named lnRef around a ColorChoice built from the reader. With the enum, fromName returns null for foo, so the same skip and the same flag apply, and lnRef gives REFERENCE, whose read builds the same wrapper. The continue statements are no longer needed, because the if and else are the last thing in that branch.

The flag deserves care, since it is the delicate part of the reading. It must be set only after a skip and never after a child that the class has parsed itself. Keeping the two statements together in the else branch preserves that. If both ln and lnRef occur, each match assigns lineElement again, so the later child still wins, and I keep the remark that says so.

Creation follows the same pattern. Asking for lnRef on an empty instance gives a wrapper named lnRef around a new ColorChoice now, and REFERENCE.createEmpty() gives the same. Asking for lnref in lower case ends in the default branch now and throws BaseException with the text Wrong element: lnref. Afterwards fromName returns null for it and the same exception with the same text is thrown, before lineElement is touched. The check for an already held child stays in front of the lookup, so a second call still fails on that first, whatever name it passes.

On the writing side the held wrapper's name selects the constant, and the constant casts the value and calls writeXml with the prefix a and its own tag. Since the constant was found by equality with the wrapper's name, the tag is the same string content as before. A null result leaves the outer element empty, exactly as the present switch does for a name it has no case for, so I leave the comment about that in place.

One assumption is worth checking. NameTable probably matches names exactly and returns something other than 0 and 1 for an unknown one, which is what the default branches rely on. Comparing with equals keeps that meaning. For a null name, equals called on the constant's own string is simply false, so creation ends in the Wrong element exception; whether NameTable treats null the same way still has to be confirmed, though passing null there is hardly a legitimate call.

For callers nothing moves. TableCellBorders builds these objects both from a reader and empty, and writes them under names such as left, insideH and tr2bl; those constructors and the signature of writeXml are untouched. LineApplier takes a ThemeableLineStyle as a parameter and probably inspects the wrapper, which carries the same names and value types as before. LineChoice is private, so it does not become something other code can lean on.

Several comments have to move along with the code. The header says that writeXml picks the cast from the wrapper's name, and the note on lineElement says the name decides the cast and the tag; both should now point to LineChoice. The description of createLineElement speaks of a name outside the table, and there is no table any more. The warning about fixed order goes away together with the thing it warns about, and with it the NameTable import.

Tests should pin the behaviour that must not shift. A round trip for ln and one for lnRef should check the wrapper's name, the class of its value and the written tag under prefix a. A foreign child placed before a valid one checks the skip handling, and an element with both children checks that the later one is kept. For creation, both valid names, an unknown name with its message, and a second call on a filled instance cover the paths. An instance with no child should still write just its outer element.

@@ -2,14 +2,14 @@
  * Holds a line style given either directly as an ln child, parsed into LineProperties, or by
  * reference as an lnRef child, parsed into ColorChoice, with the name and value wrapped together
  * in one ElementWrapper. readXml fills that wrapper from the element's children and skips any
- * other child. writeXml picks the cast from the wrapper's name and writes the child back under
- * prefix a. The creator delegate from getSetter calls createLineElement, which builds an empty
- * child by name, but only while no child is held yet.
+ * other child. writeXml looks up the LineChoice for the wrapper's name and writes the child back
+ * under prefix a. The creator delegate from getSetter calls createLineElement, which builds an
+ * empty child by name, but only while no child is held yet. LineChoice names the two children and
+ * holds how each of them is read, created and written.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
@@ -17,7 +17,7 @@
 
 public class ThemeableLineStyle extends ElementBase {
     /**
-     * Only one of the two choices is kept, and its name decides both the cast and the written tag.
+     * Only one of the two choices is kept, and its name selects the LineChoice that writes it.
      */
     private ElementWrapper lineElement;
 
@@ -40,21 +40,13 @@
             skipped = false;
 
             if (reader.getNodeType() == 1) {
-                // Index 0 is ln and 1 is lnRef. If both appear, the later child overwrites the
-                // earlier one.
-                switch (nameTable.indexOf(reader.getLocalName())) {
-                    case 0:
-                        lineElement = new ElementWrapper("ln", new LineProperties(reader));
-                        continue;
-
-                    case 1:
-                        lineElement = new ElementWrapper("lnRef", new ColorChoice(reader));
-                        continue;
-
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                // If both ln and lnRef appear, the later child overwrites the earlier one.
+                LineChoice choice = LineChoice.fromName(reader.getLocalName());
+                if (choice != null) {
+                    lineElement = choice.read(reader);
+                } else {
+                    reader.skip();
+                    skipped = true;
                 }
             }
         }
@@ -115,14 +107,9 @@
 
         if (lineElement != null) {
             // A wrapper whose name is neither ln nor lnRef writes only the empty outer element.
-            switch (nameTable.indexOf(lineElement.getName())) {
-                case 0:
-                    ((LineProperties) lineElement.getValue()).writeXml("a", writer, lineElement.getName());
-                    break;
-
-                case 1:
-                    ((ColorChoice) lineElement.getValue()).writeXml("a", writer, lineElement.getName());
-                    break;
+            LineChoice choice = LineChoice.fromName(lineElement.getName());
+            if (choice != null) {
+                choice.write(lineElement, writer);
             }
         }
 
@@ -135,7 +122,7 @@
 
     /**
      * For example createLineElement("lnRef") stores and returns a wrapper around a new
-     * ColorChoice. Any name outside the table throws BaseException carrying that name.
+     * ColorChoice. Any name without a LineChoice throws BaseException carrying that name.
      */
     private ElementWrapper createLineElement(String name) {
         // Fails once a child exists, whether it came from readXml or from an earlier call.
@@ -143,18 +130,12 @@
             throw new BaseException("ThemeableLineStyle already is initialized.");
         }
 
-        switch (nameTable.indexOf(name)) {
-            case 0:
-                lineElement = new ElementWrapper("ln", new LineProperties());
-                break;
-
-            case 1:
-                lineElement = new ElementWrapper("lnRef", new ColorChoice());
-                break;
-
-            default:
-                throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
-        }
+        LineChoice choice = LineChoice.fromName(name);
+        if (choice == null) {
+            throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
+        }
+
+        lineElement = choice.createEmpty();
 
         return lineElement;
     }
@@ -164,8 +145,62 @@
     }
 
     /**
-     * The order is fixed: the switches in readXml, writeXml and createLineElement use 0 for ln and
-     * 1 for lnRef.
-     */
-    private static final NameTable nameTable = new NameTable("ln", "lnRef");
+     * The children that can hold the line. Each constant ties a tag name to its value type, and
+     * readXml, writeXml and createLineElement all go through it.
+     */
+    private enum LineChoice {
+        PROPERTIES("ln") {
+            @Override
+            ElementWrapper read(XmlReader reader) {
+                return new ElementWrapper(elementName, new LineProperties(reader));
+            }
+
+            @Override
+            ElementWrapper createEmpty() {
+                return new ElementWrapper(elementName, new LineProperties());
+            }
+
+            @Override
+            void write(ElementWrapper element, XmlWriter writer) {
+                ((LineProperties) element.getValue()).writeXml("a", writer, elementName);
+            }
+        },
+
+        REFERENCE("lnRef") {
+            @Override
+            ElementWrapper read(XmlReader reader) {
+                return new ElementWrapper(elementName, new ColorChoice(reader));
+            }
+
+            @Override
+            ElementWrapper createEmpty() {
+                return new ElementWrapper(elementName, new ColorChoice());
+            }
+
+            @Override
+            void write(ElementWrapper element, XmlWriter writer) {
+                ((ColorChoice) element.getValue()).writeXml("a", writer, elementName);
+            }
+        };
+
+        final String elementName;
+
+        LineChoice(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract ElementWrapper read(XmlReader reader);
+        abstract ElementWrapper createEmpty();
+        abstract void write(ElementWrapper element, XmlWriter writer);
+
+        // Returns null for any other name, and each caller decides what that means.
+        static LineChoice fromName(String name) {
+            for (LineChoice choice : values()) {
+                if (choice.elementName.equals(name)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
